Rich text files, Office templates and slideshows get no usable default-reader handling today. A Word file ending in rtf, dot or dotx, a spreadsheet ending in xlt or xltx, or a presentation ending in pps, ppsx, pot or potx is treated as an unknown type, so the default-app lookup and the set-default step run without a MIME type. These files should be recognised, so that looking up or choosing the default reader works for the type the user actually opened. The pdf, doc, docx, xls, xlsx, ppt and pptx files must keep the type codes they have now.

`getFileTypeCode` first asks the model for the document family and then compares the lowercased extension with exactly two names per family: doc and docx, xls and xlsx, ppt and pptx. Everything else in a family falls to `else -> 0`. The present comment even gives this as an example: a Word file named "x.rtf" gives 0. Code 0 has no entry in either table of `buildSampleIntent`, so the sample name and the MIME type are both empty strings.

That matters because the MIME type is what ties a default app to a kind of file. The popup asks for the type code of the current file and resolves the default package from it, and the set and clear screens go through `launchSetDialog`. With an empty MIME type, the answer has nothing to do with the file in hand, and a choice made in the chooser probably does not become the default for that kind of file either.

The missing extensions fall into two groups. The old binary templates and slideshows have no MIME type of their own: dot is `application/msword`, xlt is `application/vnd.ms-excel`, and pps and pot are `application/vnd.ms-powerpoint`. A default set for doc therefore already covers dot, and giving dot a separate code would only produce a second name for the same question. I map these extensions to the existing codes 2, 4 and 6. The sample name then ends in doc, xls or ppt, which is fine as long as apps match on the MIME type rather than on the path.

The second group does have its own types. The files rtf, dotx, xltx, ppsx and potx each need a code, a sample name and a MIME type. Folding dotx into code 3 would be shorter, but it would look up the default for docx, and an app can be the default for one and not for the other. I number the new codes 8 to 12, after the existing ones. Grouping them by family would read better, but it would shift numbers that the popup, which holds the type code, may compare against.

Two files show the difference. "Talk.PPS", accepted by `isPresentation()`, has the extension "pps"; today it gives 0 and an empty MIME type, and afterwards it gives 6 and `application/vnd.ms-powerpoint`. "Letter.rtf", accepted by `isWord()`, gives 0 today; afterwards it gives 8, which leads to "sample.rtf" and `application/rtf`. "Report.DOCX" gives 3 both before and after.

The new comparisons stay inside the family branches, so they only take effect when `isWord()`, `isSpreadsheet()` or `isPresentation()` accepts the file. Whether those checks accept every template extension still has to be checked; where one does not, the file keeps code 0 as today. Other extensions within a family, such as docm, also stay at 0, and so do both `else` entries in `buildSampleIntent`. Rich text is sometimes declared as `text/rtf` as well; I use `application/rtf`, and the app's own intent filters should be compared with it and with the four new Office types.

Three pieces of documentation have to follow. The "x.rtf" example becomes false, so I replace it with a docm file, which still gives 0. The remark about codes outside 1..7 has to say 1..12. The numbers themselves are bare integers spread over three `when` expressions, and with twelve of them a reader needs one place that says which is which, so I describe them above `getFileTypeCode`, together with the reason why some extensions share a code.

A test should pin down the code for every extension in each family, including an upper-case one, and check that the seven existing extensions keep 1 to 7. It should also check that each code from 1 to 12 produces a non-empty sample name and MIME type, since a code added to one table and forgotten in the other would bring back the empty type. Code 0 and code 13 should still give empty strings in both.

@@ -56,26 +56,42 @@
         else -> "other"
     }
 
+    /**
+     * Returns the type code that buildSampleIntent turns into a sample name and a MIME type:
+     *   PDF: 1 pdf
+     *   Word: 2 doc and dot, 3 docx, 8 rtf, 9 dotx
+     *   Spreadsheet: 4 xls and xlt, 5 xlsx, 10 xltx
+     *   Presentation: 6 ppt, pps and pot, 7 pptx, 11 ppsx, 12 potx
+     *   Anything else: 0
+     * The binary templates and slideshows (dot, xlt, pps, pot) have the same MIME type as the plain
+     * document, so one default app covers both and they share its code. Add new codes at the end,
+     * so that the existing numbers keep their meaning.
+     */
     fun getFileTypeCode(mediaFileModel: MediaFileModel): Int {
         // The extension is lowercased and stripped of a leading dot, so the comparisons below
         // match either form. For example, "Report.DOCX" accepted by isWord() gives "docx" and code
-        // 3, while a Word file named "x.rtf" gives 0.
+        // 3, while a Word file named "x.docm" gives 0.
         val ext = getFileExtension(mediaFileModel.fileName).lowercase().removePrefix(".")
         return when {
             mediaFileModel.isPdf() -> 1
             mediaFileModel.isWord() -> when {
-                ext == "doc" -> 2
+                ext == "doc" || ext == "dot" -> 2
                 ext == "docx" -> 3
+                ext == "rtf" -> 8
+                ext == "dotx" -> 9
                 else -> 0
             }
             mediaFileModel.isSpreadsheet() -> when {
-                ext == "xls" -> 4
+                ext == "xls" || ext == "xlt" -> 4
                 ext == "xlsx" -> 5
+                ext == "xltx" -> 10
                 else -> 0
             }
             mediaFileModel.isPresentation() -> when {
-                ext == "ppt" -> 6
+                ext == "ppt" || ext == "pps" || ext == "pot" -> 6
                 ext == "pptx" -> 7
+                ext == "ppsx" -> 11
+                ext == "potx" -> 12
                 else -> 0
             }
             else -> 0
@@ -87,7 +103,7 @@
         intent.action = "android.intent.action.VIEW"
         val builder = Uri.parse("content://com.stepintothekitchen.defaultapps").buildUpon()
 
-        // Codes outside 1..7, including 0, give an empty path segment here and an empty MIME type
+        // Codes outside 1..12, including 0, give an empty path segment here and an empty MIME type
         // below.
         val fileName = when (type) {
             1 -> "sample.pdf"
@@ -97,6 +113,11 @@
             5 -> "sample.xlsx"
             6 -> "sample.ppt"
             7 -> "sample.pptx"
+            8 -> "sample.rtf"
+            9 -> "sample.dotx"
+            10 -> "sample.xltx"
+            11 -> "sample.ppsx"
+            12 -> "sample.potx"
             else -> ""
         }
 
@@ -112,6 +133,11 @@
             5 -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
             6 -> "application/vnd.ms-powerpoint"
             7 -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            8 -> "application/rtf"
+            9 -> "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+            10 -> "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+            11 -> "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+            12 -> "application/vnd.openxmlformats-officedocument.presentationml.template"
             else -> ""
         }
 
